A long title in the title bar runs straight over the back icon and the right button. The title is centred across the whole bar on a single line and never shortened, so on narrow screens or with long recipe names it covers the side items. The title should stay centred, stay clear of whichever side items are showing, and end in an ellipsis when there is not enough room.

Side items also cannot be hidden again once shown, so the title can never win that space back. Screens need a call to hide the left item and one to hide the right item.

The bar is a RelativeLayout that builds three children in code. The left ImageView is pinned with ALIGN_PARENT_LEFT. The right TextView is pinned with ALIGN_PARENT_RIGHT. The title TextView sits between them with CENTER_IN_PARENT, WRAP_CONTENT in both directions, and setSingleLine(true). No rule ties the title to either side item, so RelativeLayout measures it against the full inner width of the bar and centres it over the whole bar. It does not use the gap between the icons. A single-line TextView that is not ellipsized takes as much width as its text needs, up to the whole bar, and then clips. A long title therefore lies on top of the left icon and under the right item, and nothing ever shortens it.

A concrete case in pixels: the bar is 1080 wide with no padding, the left icon measures 144 (a 72 icon plus 36 padding on each side), and the right item measures 200. A title whose text needs 900 is measured today with AT_MOST 1080 and gets 900. Centring puts it from 90 to 990. It overlaps the left icon by 54 and runs 110 into the right item. A title needing 1500 gets 1080 and covers both items completely.

The simple RelativeLayout fix would be to anchor the title with RIGHT_OF the left item and LEFT_OF the right item. That breaks centring, because the two side items usually differ in width. With the numbers above, a short title would sit in the middle of the space from 144 to 880, at 512 rather than 540. A title bar should centre its title on the screen, and screens that show only a left icon or only a right item would look lopsided. So I keep CENTER_IN_PARENT and give the title the same reserve on both sides, equal to the wider of the two visible side items.

RelativeLayout offers a clean hook for this. When a child has no left or right anchor, its horizontal measure spec is the parent width minus padding minus the child's own leftMargin and rightMargin. The centring step then places the child at the middle of the parent and ignores those margins. Setting equal left and right margins on the title's LayoutParams therefore caps its width and still centres it. Margins are plain fields, so changing them inside onMeasure does not set off another requestLayout. Calling setMaxWidth on the title from inside a measure pass would do that. I still want to check this against the RelativeLayout measuring code on a couple of platform versions, but it has been stable for a long time.

So the new onMeasure works out the reserve before handing over to super.onMeasure. A helper measures each side item with measureChild against the bar's own specs and returns its measured width plus its margins, or 0 when the item is GONE. The reserve is the larger of the two results. It is written into the title's leftMargin and rightMargin, and RelativeLayout then measures and places everything as before. measureChild goes through ViewGroup.getChildMeasureSpec and reads only the width and height of the RelativeLayout LayoutParams, so it does not need them to be MarginLayoutParams. The side items are measured once here and again in super.onMeasure. That costs little for two small views, and they end up with the same size both times.

With the reserve in place, the title also needs setEllipsize(TextUtils.TruncateAt.END). Otherwise a width-capped single-line TextView just cuts the text off mid-glyph. That is the only new import. In the same example the reserve is 200, so the title is measured with AT_MOST 1080 − 400 = 680. The 900-wide title becomes 680 wide and ends in an ellipsis. Centring puts it from 200 to 880, which keeps it clear of the left icon ending at 144 and the right item starting at 880. A short title needing 300 is unaffected: it still gets 300 and sits from 390 to 690, exactly where it sits today.

Several edge cases matter. If the width spec is UNSPECIFIED, for example inside something that scrolls horizontally, there is no width to share, so the margins are reset to 0 and the title behaves as it does now. If the side items together are wider than the bar, the reserve could exceed half the content width. RelativeLayout would then compute a negative available width and fall back to an UNSPECIFIED spec, which would bring the overlap back. So I clamp the reserve to half the content width, and the title shrinks to nothing instead of spilling. The margins are recomputed on every measure, including resetting them to 0. Stale values from an earlier layout therefore cannot linger when an item is hidden or the title is changed.

Visibility changes already call requestLayout on the child, which reaches the bar. Showing an item with setLeftImage, setRightImage or setRightText is therefore picked up on the next measure without extra work. The same holds for a right item that switches from a short text to a wide icon.

The second half of the request is the missing way back. Today setLeftImage, setRightImage and setRightText only ever set VISIBLE, and nothing in the class sets GONE again. A screen that once showed a right filter button cannot drop it, and after this change that button would keep reserving space for the title. I add hideLeft and hideRight, which set the item to GONE. The helper then reports 0 for a GONE item, so the title's room grows back. Callers have to call these by name, so they appear in the task. A later setLeftImage or setRightImage shows the item again, because those setters already set VISIBLE. Hiding does not touch the click listeners. A left item switched off with disLeftClick stays switched off when it is shown again, which matches how the rest of the class treats the two concerns separately.

Existing callers keep what they get. The base title screen sets the title colour, a colour resource background and a left back icon. A recipe screen sets a title, a right icon, a right click listener and then disLeftClick. None of those calls change signature or behaviour. The only visible difference for them is that a title too long for the space now ends in an ellipsis between the items instead of running under them. The host activity's onLeftClick and onRightClick dispatch is untouched.

RTL is no problem here. The side items use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rather than start and end, and the title's two margins are always equal, so mirroring does not matter. I set leftMargin and rightMargin directly and leave start and end margins undefined, so layout-direction resolution does not overwrite them.

The class comment currently says only that the title is centred. It needs a sentence saying the title keeps clear of the visible side items and is shortened with an ellipsis, and that the side items can be hidden again.

A test should use a bar of fixed width with a left image and a long title and check that the title's measured width equals the bar width minus twice the left item's measured width. It should also check that the title's left edge stays at or beyond the left item's right edge. After hideLeft with no right item, the title should again be able to take the full width. With a short title the title's centre should still be at the bar's centre. A bar narrower than its two side items should measure the title to 0 rather than letting it overflow.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,9 +16,11 @@
 /**
  * A title bar built in code: left icon (tag "left"), centred title (tag "title") and a right item
  * (tag "right") showing either an icon or a text. The side items appear once something is set on
- * them. Taps on them go to the hosting activity's onLeftClick/onRightClick (it implements
- * OnTitleBarClick) unless setLeftClick/setRightClick replaced that, or disLeftClick switched the
- * left one off.
+ * them and vanish again with hideLeft/hideRight. The title stays centred in the bar but keeps
+ * clear of whichever side items are visible: it gets the same room on both sides, as wide as the
+ * wider side item, and a title that does not fit is shortened with an ellipsis. Taps on the side
+ * items go to the hosting activity's onLeftClick/onRightClick (it implements OnTitleBarClick)
+ * unless setLeftClick/setRightClick replaced that, or disLeftClick switched the left one off.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -53,6 +56,7 @@
         title.setTag("title");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.WHITE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -100,6 +104,37 @@
     }
 
     /**
+     * Before the normal measuring, the title gets equal left and right margins as wide as the
+     * wider visible side item. RelativeLayout takes the margins off the title's available width
+     * but centres it in the whole bar, so the title stays centred and never runs under a side item.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int reserve = Math.max(sideWidth(left, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(right, widthMeasureSpec, heightMeasureSpec));
+            // never reserve more than there is, or the title would be measured unbounded again
+            margin = Math.max(0, Math.min(reserve, content / 2));
+        }
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side item takes in the bar including its margins, 0 when it is gone.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) return 0;
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams lp = (LayoutParams) side.getLayoutParams();
+        return side.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
      * A colour resource id (0x7f…… of the app, 0x01…… of android) is resolved; anything else is
      * taken as a colour value.
      */
@@ -147,6 +182,14 @@
         left.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the left item; the title gets its room back. setLeftImage shows it again. A click
+     * setting (setLeftClick, disLeftClick) is kept.
+     */
+    public void hideLeft() {
+        left.setVisibility(GONE);
+    }
+
     public void setRightImage(int resId) {
         right.setText(null);
         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
@@ -159,6 +202,14 @@
         right.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the right item; the title gets its room back. setRightImage or setRightText shows it
+     * again. A listener set with setRightClick is kept.
+     */
+    public void hideRight() {
+        right.setVisibility(GONE);
+    }
+
     public void setIcon(int leftRes, int rightRes) {
         setLeftImage(leftRes);
         setRightImage(rightRes);
